A word card can only be moved by snapping it instantly to a new spot, and setPosition leaves the public posX and posY fields at the constructor position, so anything that reads them afterwards gets a stale anchor. The part offsets are also written twice, once in the constructor and once in setPosition, and the two copies have to be kept in step by hand. Cards should be able to glide smoothly to a new spot over the regular update calls, posX and posY should always match where the card is drawn, and the layout should be defined in one place.

The card is four parts laid out around an anchor. The constructor places the frog at posX/posY, the leaf at +5/+30, the fail sprite at +10/+20 and the caption at -5/+75, and a comment there warns that setPosition repeats these offsets so any change must be mirrored by hand. setPosition does repeat them as literals: it calls G0 and H0 on the leaf with posX + 5 and posY + 30, on the frog with the bare values, on the fail sprite with +10 and +20, and on the caption with -5 and +75. The two copies agree today, but nothing holds them together.

setPosition also has a second flaw that its own comment admits: it takes ints and never writes this.posX or this.posY. After setPosition(200, 100) on a card built at (50, 40), the leaf goes to 205/130 but posX still reads 50 and posY still reads 40. The fields are public, so anything that reads them to work out where a card is gets the wrong answer. Keeping them truthful is the premise of everything else I want to do, because a glide has to start from where the card really is.

The third gap is that there is no way to move a card other than an instant snap. The card already has a per-frame hook: update is called repeatedly with the elapsed delta, and the fail blink already advances a timer from it. That is exactly the place to drive a smooth move, so a glide needs no new timer or engine modifier, only a few fields and a step at the top of update.

I start by naming the offsets. Eight private static final floats, FROG_OFFSET_X/Y, LEAF_OFFSET_X/Y, FAIL_OFFSET_X/Y and TEXT_OFFSET_X/Y, hold 0/0, 5/30, 10/20 and -5/75. The constructor builds each part at this.posX or this.posY plus its constant. For the caption it used pX - 5 and pY + 75; this.posX was just set from pX, so the value is the same. I deliberately leave the frog's 100, 80 and the leaf's F0(100) and w0(80) alone: they are not offsets, and pulling them into constants is a separate concern from positioning.

All moves then go through one private method, placeParts(x, y). It writes posX and posY first and then calls G0 and H0 on the leaf, frog, fail sprite and caption with the anchor plus the matching constant. Because every move passes through it, the fields can no longer drift from the sprites, and the layout lives only in the constants and this method. The constructor comment that said the offsets must be mirrored becomes false, so it now says the parts start at the anchor plus their constants and that placeParts uses the same constants.

setPosition(int, int) stays, since callers may depend on it, and now delegates to a new setPosition(float, float) with explicit casts so it cannot call itself. The float form cancels any glide in progress and calls placeParts. Cancelling is the right choice: an explicit placement is the caller's final word, and a glide still running would drag the card away on the next update. One consequence to check: G0 and H0 now get float sums where they used to get int sums. The sprite constructors already take float coordinates such as this.posX + 5, so this is probably fine, but it still has to be confirmed.

The glide is moveTo(targetX, targetY, duration). It records the start as the current posX/posY, the target, a zero elapsed time and the duration, and sets a private moving flag. Starting from posX/posY rather than from the last target matters when moveTo is called mid-glide: placeParts keeps posX/posY at the interpolated spot, so the new glide continues from where the card visibly is, with no snap back. A duration of zero or less goes straight to setPosition, which also avoids dividing by zero later. isMoving() exposes the flag so the activity can wait for a shuffle to finish before it reads the round as settled.

stepMove(delta) does nothing unless moving is set. Otherwise it adds delta to the elapsed time. Once elapsed reaches or passes the duration, it clears the flag and places the card exactly on the target, so accumulated float error never leaves a card a fraction off. Before that, it computes t = elapsed / duration, eases it as 1 - (1 - t)^2 so the card starts fast and lands softly, and places the card between start and target. The duration is in the same units as the delta given to update. The blink comment reads those deltas so that 0.61 of them sum to 6.1 after scaling by 10, which suggests seconds, but I describe the unit only relative to update so I do not assert more than the code shows.

Where stepMove is called matters. I call it as the first statement of update, before the active check. An inactive card only gets hideAll, so if the glide lived inside the active branch, a card hidden during a shuffle would freeze halfway and reappear in the wrong place after reset. Running it first means a hidden card still arrives. The update javadoc now says so. The glide only moves parts; it never touches visibility, so hideAll and the tapped and feedbackPhase logic behave exactly as before.

I considered using an engine modifier on each sprite instead of stepping by hand. That would mean four independent modifiers that could drift apart, and posX/posY would not follow the card during the move. The card already owns a per-frame update with a delta, and the blink shows how the class measures time, so stepping manually matches the class's own pattern and keeps the anchor fields exact. I also considered keeping setPosition as the only entry point and adding an animate flag, but a separate moveTo reads more clearly at call sites and leaves setPosition's instant behaviour untouched.

Here are two worked examples. With the current code, a card built at (50, 40) and then given setPosition(200, 100) draws its leaf at 205/130 but still reports posX 50 and posY 40. With the new code, the leaf is at 205/130 and posX/posY are 200/100. Then moveTo(300, 100, 0.5) followed by update with delta 0.25 gives t = 0.5 and eased = 0.75, so the anchor is at 275/100 and the leaf at 280/130. A second update of 0.25 brings elapsed to 0.5, which meets the duration, so the card lands on 300/100, isMoving() is false, and the leaf is at 305/130.

Edge cases. Calling setPosition during a glide stops it dead. Calling moveTo with the card's own position simply runs a glide that stays in place and ends after the duration. reset does not cancel a glide, on purpose: reset is about tap and feedback state, not placement. With no moveTo ever called, moving stays false and stepMove returns at once, so existing behaviour, including the card's tap coordinates and the blink schedule, is unchanged. The class header comment gains a mention of moveTo, and the setPosition javadoc, which claimed the fields stay at the constructor position, is rewritten.

A test should pin down that posX/posY follow setPosition with both int and float arguments, that the leaf still sits at anchor +5/+30 afterwards, and that a moveTo driven by two half-duration updates passes the eased midpoint and then lands exactly on the target with isMoving() false. It should also check that an inactive card keeps gliding, that setPosition during a glide cancels it, and that moveTo with a zero duration places the card at once.

@@ -3,8 +3,9 @@
  * word or a letter. A touch on the leaf sets tapped. update is called repeatedly with the elapsed
  * delta and does one of three things: it starts the frog's jump once per tap and turns the card
  * off when the jump ends, or, when outside code has set feedbackPhase, it blinks the fail sprite
- * and calls reset. The constructor builds the parts, attachSprites hands them to the scene, and
- * setPosition moves all four together.
+ * and calls reset. The constructor builds the parts, attachSprites hands them to the scene,
+ * setPosition moves all four together at once and moveTo glides them to a new spot over the
+ * following update calls.
  */
 package com.elvetra.tienganhlopx.games.echnghetuvung.ui;
 
@@ -21,6 +22,21 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class WordCard extends BaseScene {
+	// Offsets of each part from the card's anchor (posX, posY). The constructor, setPosition and
+	// moveTo all lay the card out from these, so they are the only place to change the layout.
+	private static final float FROG_OFFSET_X = 0;
+	private static final float FROG_OFFSET_Y = 0;
+	private static final float LEAF_OFFSET_X = 5;
+	private static final float LEAF_OFFSET_Y = 30;
+	private static final float FAIL_OFFSET_X = 10;
+	private static final float FAIL_OFFSET_Y = 20;
+	private static final float TEXT_OFFSET_X = -5;
+	private static final float TEXT_OFFSET_Y = 75;
+
+	/**
+	 * The card's anchor. It always matches where the parts were last placed: setPosition sets it
+	 * at once, and during a glide started by moveTo it follows the card on every update.
+	 */
 	public float posX;
 	public float posY;
 
@@ -47,6 +63,18 @@
 	public boolean feedbackPhase = false;
 	public boolean resetPending = true;
 	public boolean firstFrame = true;
+
+	/**
+	 * True while a glide started by moveTo is under way. It runs from (moveFromX, moveFromY) to
+	 * (moveToX, moveToY) over moveDuration, measured in the same units as the delta given to update.
+	 */
+	private boolean moving = false;
+	private float moveFromX;
+	private float moveFromY;
+	private float moveToX;
+	private float moveToY;
+	private float moveElapsed;
+	private float moveDuration;
 	
 	public WordCard(float pX, float pY, final Engine engine, final e currentScene,
 				GameActivity currentSceneActivity,
@@ -58,10 +86,10 @@
 			this.posX = pX;
 			this.posY = pY;
 			
-			// Offsets from (posX, posY) are: frog +0/+0 at 100x80, leaf +5/+30, fail +10/+20, text
-			// -5/+75. setPosition repeats these offsets, so a change here must be mirrored there.
-			this.setFrogSprite(new org.andengine.entity.sprite.a_2(this.posX, this.posY, 100, 80, resources.frogRegion, vbom));
-			this.leafSprite = new org.andengine.entity.sprite.d(this.posX + 5, this.posY + 30, resources.leafRegion, vbom) {
+			// Each part starts at the anchor plus its offset constant (frog 0/0 at 100x80, leaf
+			// 5/30, fail 10/20, text -5/75); placeParts uses the same constants on every move.
+			this.setFrogSprite(new org.andengine.entity.sprite.a_2(this.posX + FROG_OFFSET_X, this.posY + FROG_OFFSET_Y, 100, 80, resources.frogRegion, vbom));
+			this.leafSprite = new org.andengine.entity.sprite.d(this.posX + LEAF_OFFSET_X, this.posY + LEAF_OFFSET_Y, resources.leafRegion, vbom) {
 				
                 @Override
                 public boolean g(final c.a.c.a.a_2 pTouchEvent, final float pX, final float pY) {
@@ -74,7 +102,7 @@
         	this.leafSprite.F0(100);
         	this.leafSprite.w0(80);
         	
-        	this.setFailSprite(new org.andengine.entity.sprite.d(this.posX + 10, this.posY +20, resources.failRegion, vbom));
+        	this.setFailSprite(new org.andengine.entity.sprite.d(this.posX + FAIL_OFFSET_X, this.posY + FAIL_OFFSET_Y, resources.failRegion, vbom));
         	this.getFailSprite().E0(false);
 
         	this.word = word;
@@ -95,16 +123,18 @@
 	        
 	        // Capacity is 200 characters. The font is chosen once, so a later setText keeps it
 	        // whatever the new string's length.
-	        this.text = new org.andengine.entity.text.a_2(pX - 5, pY + 75, font, this.word, 200,
+	        this.text = new org.andengine.entity.text.a_2(this.posX + TEXT_OFFSET_X, this.posY + TEXT_OFFSET_Y, font, this.word, 200,
 	        		alignCenter, vbom);
 
 		}
 		/**
 		 * While untapped, the card is re-shown every call. After a tap it starts the frog's jump once
 		 * and watches it. In feedbackPhase it blinks and then resets. An inactive card is hidden
-		 * every call.
+		 * every call. A glide started by moveTo advances first on every call, whatever the card's
+		 * state, so a hidden card still arrives at its new spot.
 		 */
 		public void update(float delta, EchNgheTuVungSoundManager soundManager) {
+			this.stepMove(delta);
 			if (this.active) {
 				if(!this.tapped) {
 					// Every untapped call applies v1(0) and re-arms firstFrame and animTime, so
@@ -227,22 +257,75 @@
 			this.frogSprite = frogSprite;
 		}
 		/**
-		 * Takes ints and leaves the posX and posY fields unchanged, so those fields keep the
-		 * constructor position.
+		 * Places the card at once with its anchor at (posX, posY), updating the posX and posY
+		 * fields to match. Any glide under way is cancelled.
 		 */
 		public void setPosition(int posX, int posY) {
-			this.leafSprite.G0(posX + 5);
-			this.leafSprite.H0(posY + 30);
-			
-			this.frogSprite.G0(posX );
-			this.frogSprite.H0(posY);
-			
-			this.failSprite.G0(posX + 10);
-			this.failSprite.H0(posY +20);
-			
-			
-			this.text.G0(posX - 5);
-			this.text.H0(posY + 75);
+			this.setPosition((float) posX, (float) posY);
+		}
+		/**
+		 * Float form of setPosition, for positions that are not whole numbers.
+		 */
+		public void setPosition(float posX, float posY) {
+			this.moving = false;
+			this.placeParts(posX, posY);
+		}
+		/**
+		 * Starts gliding the card from where it is now to (targetX, targetY). update advances the
+		 * glide by its delta and the card lands exactly on the target once duration has passed.
+		 * A duration of zero or less places the card at once, like setPosition. Calling moveTo
+		 * during a glide starts the new glide from the card's current spot.
+		 */
+		public void moveTo(float targetX, float targetY, float duration) {
+			if (duration <= 0) {
+				this.setPosition(targetX, targetY);
+				return;
+			}
+			this.moveFromX = this.posX;
+			this.moveFromY = this.posY;
+			this.moveToX = targetX;
+			this.moveToY = targetY;
+			this.moveElapsed = 0;
+			this.moveDuration = duration;
+			this.moving = true;
+		}
+		public boolean isMoving() {
+			return this.moving;
+		}
+		private void stepMove(float delta) {
+			if (!this.moving)
+				return;
+			this.moveElapsed += delta;
+			if (this.moveElapsed >= this.moveDuration) {
+				// land exactly on the target so no rounding is left over
+				this.moving = false;
+				this.placeParts(this.moveToX, this.moveToY);
+				return;
+			}
+			float t = this.moveElapsed / this.moveDuration;
+			// ease out: fast start, gentle landing
+			float eased = 1 - (1 - t) * (1 - t);
+			this.placeParts(this.moveFromX + (this.moveToX - this.moveFromX) * eased,
+					this.moveFromY + (this.moveToY - this.moveFromY) * eased);
+		}
+		/**
+		 * Puts every part at the anchor plus its offset and records the anchor in posX and posY.
+		 */
+		private void placeParts(float x, float y) {
+			this.posX = x;
+			this.posY = y;
+			
+			this.leafSprite.G0(x + LEAF_OFFSET_X);
+			this.leafSprite.H0(y + LEAF_OFFSET_Y);
+			
+			this.frogSprite.G0(x + FROG_OFFSET_X);
+			this.frogSprite.H0(y + FROG_OFFSET_Y);
+			
+			this.failSprite.G0(x + FAIL_OFFSET_X);
+			this.failSprite.H0(y + FAIL_OFFSET_Y);
+			
+			this.text.G0(x + TEXT_OFFSET_X);
+			this.text.H0(y + TEXT_OFFSET_Y);
 		}
 		public void setText(String string) {
 			this.text.q1(string);
